When a broadcast never reaches its receiver, the log gives no help. Nothing shows whether the receiver was registered, when it was unregistered, whether dropping one action took the whole registration with it, or whether the broadcast was sent at all. Code that discards the built receiver cannot even ask it afterwards. Callers should be able to opt in, under a log tag they choose, to debug output for registration changes and for sent intents. Intent extras must stay out of the log. Callers and implementers that do not opt in must notice nothing.

The broadcast contract is silent at every step. `build()` hands back a receiver that "can be retained or discarded as you like", `register()` and `unregister()` return nothing, and `sendBroadcast(Intent intent)` is void. If a broadcast goes missing, the three likely causes (never registered, unregistered too early, never sent) look the same from outside. The network manager builds a receiver and registers it in a single expression, so there is no reference left to query later. For that style of use, a line written at the time of the call is the only evidence there can be.

These are interfaces with several implementers, including a small hand-written receiver in a test, so I can't add abstract methods without breaking them. Whatever I add has to be expressible through methods that already exist. That is enough here: `isRegistered()` gives the state, so reading it before and after a call shows what the call did. Default methods then let every builder and manager offer the logging without its own code. That relies on the build accepting Java 8 default methods, lambdas and method references, which is probably so but should be confirmed for the oldest Android level supported.

For receivers I prefer a small forwarding object, `LoggingReceiver`, to tagged variants of `register()` and `unregister()`. A receiver is often stored in a field and unregistered from another place, as the reachability listener does, and tagged variants would only log where each call site remembered to use them. With a wrapper the choice is made once, in `buildWithLogging`, and every later call through that reference is covered. Its constructor is private, so the builder is the only way to get one, and the result still has the type `SelfRegistrableReceiver`, so fields and parameters need no change.

Concretely, take a freshly built receiver on which `register()` is called under the tag "NetState". Through `build()` it registers and the log stays empty. Through `buildWithLogging("NetState")` the same registration happens, followed by "register: registered false -> true". If `removeActionAndMaybeUnregister("a.b.C")` then drops the last action and the receiver unregisters itself, the line reads "removeAction a.b.C: registered true -> false"; if other actions keep it alive, it ends in "true -> true". That difference is exactly what the "maybe" in the method name hides today.

On the sending side, `sendBroadcastWithLogging` writes the action and then calls the ordinary `sendBroadcast(intent)`. I log first so that the send appears ahead of anything a receiver writes, should delivery happen synchronously. An intent with action "a.b.C" gives "sendBroadcast action=a.b.C", and one with no action gives "action=null", which is itself a useful hint. Only the action is printed: extras may carry user data and have no business in a device log.

The interfaces are marked `@ThreadSafe`, and the wrapper holds only two final fields, so it adds no shared mutable state. The before and after readings are not atomic with the call between them, however. If two threads register and unregister at once, a line may show the other thread's effect. I accept that rather than take a lock around the underlying call, because a lock added for diagnostics could change timing or introduce a deadlock. The registration itself behaves as the wrapped receiver defines it.

If the wrapped call throws, the exception passes through unchanged and no line is written, since there is no completed transition to report. `isRegistered()` on the wrapper simply forwards and logs nothing, because a polling caller would otherwise flood the output. I use `Log.d` directly and skip `Log.isLoggable`, which rejects long tags on older Android versions and would turn a diagnostic aid into a crash.

A test should use a fake receiver with a boolean flag and a captured log. It should pin down that each of the three calls reaches the fake exactly once with the same argument, that the logged states match the flag before and after, and that `isRegistered()` writes nothing. For sending, it should check that the same intent instance reaches `sendBroadcast(Intent)` and that an extra's value never appears in the output. Implementers that define only the existing methods should still compile.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.infer.annotation.ReturnsOwnership;
 import com.facebook.infer.annotation.ThreadSafe;
@@ -34,6 +35,44 @@
     public void unregister();
   }
 
+  /** Forwards to another receiver and logs the effect of each call on its registration. */
+  @ThreadSafe
+  public static final class LoggingReceiver implements SelfRegistrableReceiver {
+    private final SelfRegistrableReceiver mReceiver;
+    private final String mLogTag;
+
+    private LoggingReceiver(SelfRegistrableReceiver receiver, String logTag) {
+      mReceiver = receiver;
+      mLogTag = logTag;
+    }
+
+    @Override
+    public void removeActionAndMaybeUnregister(String action) {
+      runLogged("removeAction " + action, () -> mReceiver.removeActionAndMaybeUnregister(action));
+    }
+
+    @Override
+    public boolean isRegistered() {
+      return mReceiver.isRegistered();
+    }
+
+    @Override
+    public void register() {
+      runLogged("register", mReceiver::register);
+    }
+
+    @Override
+    public void unregister() {
+      runLogged("unregister", mReceiver::unregister);
+    }
+
+    private void runLogged(String name, Runnable call) {
+      boolean wasRegistered = mReceiver.isRegistered();
+      call.run();
+      Log.d(mLogTag, name + ": registered " + wasRegistered + " -> " + mReceiver.isRegistered());
+    }
+  }
+
   /** Builds receivers that dispatch received broadcasts to action receivers. */
   @ThreadSafe
   public static interface ReceiverBuilder {
@@ -57,6 +96,12 @@
      */
     @ReturnsOwnership
     SelfRegistrableReceiver build();
+
+    /** Like {@link #build()}, but registration changes are logged at debug level under the tag. */
+    @ReturnsOwnership
+    default SelfRegistrableReceiver buildWithLogging(String logTag) {
+      return new LoggingReceiver(build(), logTag);
+    }
   }
 
   /**
@@ -75,4 +120,13 @@
    * @param intent The intent to broadcast via Android's broadcast mechanism.
    */
   void sendBroadcast(Intent intent);
+
+  /**
+   * Like {@link #sendBroadcast(Intent)}, but first logs the action at debug level under the given
+   * tag. Extras are never logged, as they may hold user data.
+   */
+  default void sendBroadcastWithLogging(Intent intent, String logTag) {
+    Log.d(logTag, "sendBroadcast action=" + intent.getAction());
+    sendBroadcast(intent);
+  }
 }
